Sharing an object on Facebook gives the user no feedback at all. When the login that sharing starts with fails, nothing happens and the user is left wondering. When the feed dialog closes, the app shows nothing, whether the story was posted, the post failed, or the user backed out. Sending an app request already ends with a toast that says how it went. Sharing should do the same: confirm a successful post, say when the login or the post failed, and stay quiet when the user cancels on purpose.

Today `shareViaFacebook` asks `getFacebookSession` for a session and passes a callback. When a session is already open it shows the feed dialog at once. Otherwise it waits for the callback to deliver the opened session. The callback only acts when `opened != null`. `getFacebookSession` calls it with a null session in two cases: when the login state ends closed, and when the SDK throws a `FacebookException` while starting the login. In both cases the share silently does nothing.

`showFeedDialog` builds a `WebDialog.FeedDialogBuilder` with the name, description and picture, then calls `build().show()`. No completion listener is set, so the app never learns the outcome of the dialog. A posted story, a network or permission error, and a user who closed the dialog all look the same from inside the app.

The sibling flow for app requests is documented in this file as telling the user how it went with a toast. Sharing is the odd one out. The gap comes from the code itself, so this is the place to close it.

I want three visible outcomes and one silent one. A successful post should show a short confirmation. A failed post should show a short failure message. A failed login during a share should say that logging in to Facebook did not work. A deliberate cancellation, either of the login or of the dialog, should show nothing, because the user already knows what they did.

The SDK signals both kinds of cancellation with `FacebookOperationCanceledException`, which is a subclass of `FacebookException`. For the login, the session closes and the status callback receives that exception. For the feed dialog, `WebDialog.OnCompleteListener.onComplete(Bundle values, FacebookException error)` receives it as `error`. One small static check, `exception instanceof FacebookOperationCanceledException`, covers both places. It also handles null, because `instanceof` on null is false. That makes a login that closes without any exception count as a failure. This is the honest reading, since no session came out of it.

There is one more subtle case. When the user closes the feed dialog, `onComplete` can arrive with no error and with values that lack a `post_id`. Only a present `post_id` means a story was actually published. So success is "no error and a non-null `post_id`". No error and no `post_id` is treated as a quiet cancel. If I toasted "posted" whenever `error` was null, the app would sometimes claim a post that never happened.

For failures of the dialog itself, I also log with `Log.w(TAG, ..., error)`, just as `getFacebookSession` logs its failed logins. This way the cause is not lost behind a generic toast. I do not add logging for the login failure in the share callback, because `getFacebookSession` already logs both of its failure paths.

Where should the completion handling live? It could be an anonymous listener written inline in `showFeedDialog`, but that would bury the success, cancel and error branches inside the builder chain. I prefer a private static method that takes the activity, the values and the error. The anonymous listener just forwards to it. This keeps `showFeedDialog` readable, and the decision logic sits in one small place. The same goes for a tiny `showToast` helper, which both the share callback and the dialog result use. The helper uses the application context, so a toast that appears after the dialog closes does not keep the activity alive longer than needed.

I considered an alternative: make `shareViaFacebook` take a result listener and let `ShareControllerImpl` decide what to show. That would change a public signature, or add an overload that callers would have to learn. It would also spread the same toast code into every caller, while the request flow already keeps its feedback next to the Facebook code. Keeping the feedback here leaves `shareViaFacebook(activity, dataObject)` exactly as callers use it today. For the message texts, I keep them as constants in this class. I do not look them up through `Settings`, because I am not sure what the second argument of `Settings.getString` means beyond the one call here, and I do not want to invent setting keys that a server would then have to know about.

Here are two worked examples. First, the user is not logged in, taps share, and then dismisses the Facebook login. Today the callback gets a null session with a `FacebookOperationCanceledException`, the `opened != null` branch is skipped, and nothing appears. Afterwards the same input is recognised as a cancellation and still shows nothing. If instead the SDK throws while starting the login, `getFacebookSession` passes `SessionState.CLOSED_LOGIN_FAILED` with that `FacebookException`. Today that is equally silent. Afterwards the user sees "Could not log in to Facebook". Second, the session is open and the user posts. `onComplete` receives values containing a `post_id` and a null error. Today nothing is shown; afterwards "Posted to Facebook" appears. If the post fails with a non-cancel `FacebookException`, the failure is logged and "Could not post to Facebook" appears.

Callers are unaffected in what they pass and receive. `ShareControllerImpl` still calls `shareViaFacebook` with an activity and a data object. Every class that calls `getFacebookSession` still gets the same session or null and the same callback arguments, because I do not touch that method. The other flows do not go through `showFeedDialog`, so they see no change. The `activity` parameter of `showFeedDialog` becomes final so the anonymous listener can capture it, which is invisible to callers. The doc comment on `shareViaFacebook` has to mention the new feedback so it stays true.

A test should pin down the decision in the completion handler. A non-null `post_id` with no error leads to the success toast. Missing values, or values without `post_id`, with no error lead to no toast. A `FacebookOperationCanceledException` leads to no toast and no log. Any other `FacebookException` leads to a log line and the failure toast. For the share callback, a test should check that a null session with a cancellation stays silent, while a null session with a plain `FacebookException` or with no exception shows the login failure message.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -23,6 +25,12 @@
     private static final String TAG = "FacebookApi";
 
     private static final String GRAPH_URL = "https://graph.facebook.com/";
+
+    private static final String SHARE_POSTED_MESSAGE = "Posted to Facebook";
+
+    private static final String SHARE_FAILED_MESSAGE = "Could not post to Facebook";
+
+    private static final String LOGIN_FAILED_MESSAGE = "Could not log in to Facebook";
 
     private static final FacebookApi INSTANCE = new FacebookApi();
 
@@ -66,7 +74,9 @@
     }
 
     /**
-     * Shares the object (its name, subtitle and picture) on the user's wall, logging in first
+     * Shares the object (its name, subtitle and picture) on the user's wall, logging in first;
+     * a toast tells whether the post went through, or that the login or the post failed.
+     * Nothing is shown when the user cancels the login or the dialog.
      */
     public void shareViaFacebook(@NonNull final Activity activity, @NonNull final DataObject dataObject) {
         final Session session = getFacebookSession(activity, new Session.StatusCallback() {
@@ -74,6 +84,8 @@
             public void call(Session opened, SessionState state, Exception exception) {
                 if (opened != null) {
                     showFeedDialog(activity, opened, dataObject);
+                } else if (!isCancellation(exception)) {
+                    showToast(activity, LOGIN_FAILED_MESSAGE);
                 }
             }
         });
@@ -82,12 +94,45 @@
         }
     }
 
-    private static void showFeedDialog(@NonNull Activity activity, @NonNull Session session, @NonNull DataObject dataObject) {
+    private static void showFeedDialog(@NonNull final Activity activity, @NonNull Session session, @NonNull DataObject dataObject) {
         final Bundle params = new Bundle();
         params.putString("name", dataObject.name());
         params.putString("description", dataObject.subtitle());
         params.putString("picture", dataObject.picture_url());
-        new WebDialog.FeedDialogBuilder(activity, session, params).build().show();
+        new WebDialog.FeedDialogBuilder(activity, session, params)
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        onFeedDialogComplete(activity, values, error);
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Tells the user how the feed dialog ended: a post id means the story was posted,
+     * no post id without an error means the user closed the dialog
+     */
+    private static void onFeedDialogComplete(@NonNull Activity activity, @Nullable Bundle values, @Nullable FacebookException error) {
+        if (error == null) {
+            if (values != null && values.getString("post_id") != null) {
+                showToast(activity, SHARE_POSTED_MESSAGE);
+            }
+        } else if (!isCancellation(error)) {
+            Log.w(TAG, "share failed", error);
+            showToast(activity, SHARE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Whether the user cancelled the login or the dialog on purpose
+     */
+    private static boolean isCancellation(@Nullable Exception exception) {
+        return exception instanceof FacebookOperationCanceledException;
+    }
+
+    private static void showToast(@NonNull Activity activity, @NonNull String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
